The admin log tests leave several behaviours unpinned. The time window is only ever shut from the start side, so nothing checks that the end time excludes rows or that it works on its own. No test sets two filters at once to show they must both hold. Paging is checked only on the last page, never the first page or a page past the end. The comment promising null for missing input to find_BindLog is tested only with an empty string. I want these cases covered so that a regression in the query building fails a test.

The test class drives the admin log through `core`. It adds entries, then checks each filter on its own. `adminLog` filters by operator "opA" and by a description fragment "token". `rulesAndErrors` filters by operator "opB" and sets a time window. That window first spans one minute either side of now and then moves its start a minute ahead to get 0. So the end bound never does any excluding. A query that ignored `setEndLogTime` entirely would still pass every assertion.

Combined conditions have the same gap. Each `AdminLog` used as a filter carries a single field. Nothing shows that operator and description are joined with AND rather than OR. Nothing shows that the description match still applies once an operator is set. If the filter builder dropped one clause whenever another was present, these tests would not notice.

Paging is checked on `getAdminLogList` with size 2 over 3 rows, at pages 1 and 2. `getAdminLogListPage` is checked only at page 2, with `new PageArgument(2, 2)`. The second test reads the first constructor argument as the page number, since `PageArgument(3, 10)` is described as asking for page 3. So `getCurPage` is only ever seen as 0, in the empty case. A normal first page reporting 1 is never asserted. A page past the end of a non-empty result is never asked for at all.

Finally, the comment in `rulesAndErrors` says "empty or missing input gives null". The only case shown is `find_BindLog("", "T1")`. "Missing" reads naturally as null, so I add `find_BindLog(null, "T1")` expecting null as well. That makes the comment true as tested instead of half tested.

I keep the existing tests' shape and extend them where the data already exists. In `adminLog`, the three "opA" rows give page 3 at size 2. That page starts at row 5 of 3, so `getAdminLogList(query(byOp), 2, 3)` should be empty. After the existing page-2 `PageList` checks, I ask for `new PageArgument(1, 2)`. I expect total row 3 and total page 2, just as for page 2, plus current page 1 and two rows on the page. For page 2 the existing lines already say 3, 2 and 1, so the new lines state the other half of the same arithmetic.

For the window and combination cases I add a separate test method with its own operator "opC". This follows the class comment that each test uses its own operator so that its filters see only its own rows. It adds two entries, "bound token T300 to bob" and "changed a setting". An operator "opC" plus description "token" filter should count 1 and list 1. Today nothing asserts that. OR semantics would give 4 here, not just the two "opC" rows? No: it would give both opC rows and the two opA token rows. The "opA" rows also contain "token" but are kept out by the operator. So 1 can only come from both clauses holding.

For the window, a start two minutes ago and an end one minute ago lies entirely before the rows just written. Under the new lines the count and the list must both be 0. With only the end set, to a minute ahead and the start left unset, both "opC" rows fall inside, so the count is 2. That shows the two bounds apply independently. A query that required both bounds before filtering would be caught by this. The combined description filter with a one-minute-either-side window gives 1, which ties the date filter to the entity filter in one query.

Because the database is reset only once per class, the rows from the other tests stay in the table. Every new assertion is scoped by an operator name that only its own test uses, so test order does not matter. None of the added rows touch "opA" or "opB", so the existing counts of 3 and 1 stay exact. Second precision is not a concern, since every bound is a full minute from now. No import is needed: `Date`, `PageList`, `PageArgument` and the assertions are already imported.

@@ -66,6 +66,8 @@
 		// the last 1.
 		assertEquals(2, core.getAdminLogList(query(byOp), 2, 1).size());
 		assertEquals(1, core.getAdminLogList(query(byOp), 2, 2).size());
+		// Page 3 starts past the last row, so it is empty rather than repeating the last page.
+		assertTrue(core.getAdminLogList(query(byOp), 2, 3).isEmpty());
 
 		AdminLog byDesc = new AdminLog();
 		// "token" occurs in the first two descriptions but not in "changed a setting", so the
@@ -82,6 +84,13 @@
 		assertEquals(3, page.getTotalRow());
 		assertEquals(2, page.getTotalPage());
 		assertEquals(1, page.size());
+
+		// Page 1 of the same query holds the first 2 rows and reports itself as page 1.
+		PageList first = core.getAdminLogListPage(new PageArgument(1, 2), query(byOp));
+		assertEquals(3, first.getTotalRow());
+		assertEquals(2, first.getTotalPage());
+		assertEquals(1, first.getCurPage());
+		assertEquals(2, first.size());
 	}
 
 	@Test
@@ -108,6 +117,8 @@
 		// An empty first argument gives null, not an empty list, unlike the no-match case just
 		// above.
 		assertNull(core.find_BindLog("", "T1"));
+		// A missing first argument is treated the same way as an empty one.
+		assertNull(core.find_BindLog(null, "T1"));
 		// nothing matches: the page is 0 of 0; bad paging is empty
 		byOp.setOperator("nobody");
 		// Asking for page 3 when nothing matches reports total 0 and current page 0, not the page
@@ -117,4 +128,38 @@
 		assertEquals(0, empty.getCurPage());
 		assertTrue(core.getAdminLogList(null, -1, 1).isEmpty());
 	}
+
+	@Test
+	public void windowAndCombinedFilters() throws Exception {
+		core.addAdminLog(log("opC", "bind-T300", "bound token T300 to bob"));
+		core.addAdminLog(log("opC", "other", "changed a setting"));
+
+		// Operator and description must both hold: the "opA" rows also say "token" but are left
+		// out, and the other "opC" row has no "token", so exactly 1 matches.
+		AdminLog byOpAndDesc = new AdminLog();
+		byOpAndDesc.setOperator("opC");
+		byOpAndDesc.setActiondesc("token");
+		assertEquals(1, core.getAdminLogNumByCon(query(byOpAndDesc)));
+		assertEquals(1, core.getAdminLogAll(query(byOpAndDesc)).size());
+
+		// A window that ends a minute ago lies wholly before the rows just written.
+		AdminLog byOp = new AdminLog();
+		byOp.setOperator("opC");
+		QueryAdminLog past = query(byOp);
+		past.setStartLogTime(new Date(System.currentTimeMillis() - 120000));
+		past.setEndLogTime(new Date(System.currentTimeMillis() - 60000));
+		assertEquals(0, core.getAdminLogNumByCon(past));
+		assertEquals(0, core.getAdminLogAll(past).size());
+
+		// With only the end set, the start stays open and both rows fall inside.
+		QueryAdminLog open = query(byOp);
+		open.setEndLogTime(new Date(System.currentTimeMillis() + 60000));
+		assertEquals(2, core.getAdminLogNumByCon(open));
+
+		// The time window and the entity filter apply together in one query.
+		QueryAdminLog both = query(byOpAndDesc);
+		both.setStartLogTime(new Date(System.currentTimeMillis() - 60000));
+		both.setEndLogTime(new Date(System.currentTimeMillis() + 60000));
+		assertEquals(1, core.getAdminLogNumByCon(both));
+	}
 }
